When an audit definition's conditions contain mistakes, the error names only the first one and does not say which condition it belongs to, so a long definition has to be corrected one blind attempt at a time. Brackets that never close, or that close before they open, are not reported at all. A faulty definition should be refused with one AppException, still under code "0", that lists every fault with the number of its condition, counting from 1. Unpaired brackets should count as faults. Correct definitions must parse exactly as they do today, and text that is not a JSON array keeps its present message.

whereExp2ConditionList walks the JSON array and throws at the first thing it dislikes. A bad connector, a bad operator and a bad bracket string each have their own throw, and a missing key arrives as a JSONException that the surrounding catch turns into 条件定义错误. Each of these ends the call, so whatever is wrong further along stays unknown until the first mistake is corrected and the definition is submitted again.

The messages are also thin. They carry the offending text, such as the connector, but not the place where it stands. In a definition with a dozen conditions, 条件括号错误:x leaves the author to search for the x. The loop has the index in hand at that moment and simply does not use it.

The bracket check has a real hole. The brackets helper looks at one string at a time and only asks whether every character is the expected bracket. Nothing compares the left brackets with the right ones across conditions, so a group that opens and never closes goes through as valid. DCAuditWhereExp takes its condition list from this method, so the mistake probably comes to light only when the condition text is used in a query, far from the place where it could be explained.

An example makes this concrete. Take two conditions, the first with lbracket "(" and operator "=", the second with logic "OR" and no brackets at all. Under the present lines the call returns a list of two, and the open bracket is passed along. Under the new lines the call throws with 第1个条件:条件括号错误:缺少右括号, which points straight at the condition holding the bracket.

A second example shows the collecting. Let the second condition have logic "xor" and the third have rbracket "x", with everything else in order. Today the exception says 条件连接符错误:XOR and the third condition is never examined. Afterwards the text is 第2个条件:条件连接符错误:XOR；第3个条件:条件括号错误:x, so both can be corrected in one go. The old wording stays inside each part, and only the number and the separator are new.

I keep the single loop and let it gather message texts in a list, then throw once at the end. The alternative is a separate validation pass before the parsing, but that would read every key twice and leave two sets of rules to keep in step. Another option is to keep throwing at once and just add the number. That solves the search but not the repeated attempts, and it does nothing for an author with three mistakes.

For pairing, comparing the total of left and right brackets is tempting and wrong. A right bracket on the first condition and a left one on the second add up evenly, yet the grouping is meaningless. So I keep the condition index of every left bracket still open and take the latest one off for each right bracket. A right bracket that finds nothing open is a fault of its own condition, and whatever remains after the loop is a fault of the condition that opened it. Within one condition the left brackets are handled first, so a condition wrapped in its own pair is fine.

Collecting brings a danger that throwing early does not have: one mistake can trigger others that are not real. If a condition has lbracket "(a" and a later one closes with ")", reporting the ")" as unmatched would mislead. The same holds when an array element is not an object, because its brackets are lost with it. Pairing therefore stops as soon as any bracket string or whole condition is unreadable. Mismatches found before that point are still true and stay in the report.

I also want one message per condition and not one per bracket. If a condition opens with "((" and neither is closed, its index stands in the open list twice. Running the list through a LinkedHashSet keeps the order and drops the repeat, at the cost of one import. Surplus right brackets are treated the same way, since the check leaves the condition after the first one it cannot match.

Missing keys need some care. Today getString throws for an absent operator or column and the outer catch ends everything. I wrap that call in a small helper that notes the fault and gives back null, and the operator check only runs on a value that exists, so a missing operator does not yield a second complaint about a bad one. Because the helper still relies on getString, what counts as missing stays as it is.

Once any fault is known the list will never be returned, so the loop stops filling conditions and only goes on checking. That matters because the setters on DCAuditCondition are given checked values today, and I do not want to hand them a null or an unknown operator and depend on how they react. The normal path still sets the same six values.

The outer catch remains, but its role narrows to text that cannot be read as a JSON array at all. There is no condition to number in that case, so that message keeps its present form. An element that is not an object used to arrive there too. It now becomes a numbered fault, with 不是JSON对象 in place of the library's own wording.

Two things are noticeable to callers. The message text changes for every fault tied to a condition, and definitions with unpaired brackets, accepted until now, are refused. DCAuditDefAddService builds its condition text for both sides through getDisplayWhere, so an author should probably meet the new message while adding a definition. Whether saved definitions with unpaired brackets exist, and whether anything compares the message text exactly, still has to be checked. The exception type and the code "0" do not move.

Tests should pin the two examples above with their full message text. Beyond those I want a group that opens on one condition and closes on the next and still gives its list, a right bracket placed ahead of its left one, an unclosed "((" reported once, and "(a" followed by ")" giving a single fault. A definition missing its operator should yield one numbered message, and text that is no array should yield the unnumbered one. The existing assertion that a definition gives two conditions guards the ordinary path, provided its brackets pair up.

@@ -3,7 +3,8 @@
  * page-escaped text, condition JSON becomes a validated list of DCAuditCondition, and ${field}
  * expressions, conditions and groupings are turned into text using field names from a
  * DCFormStructure. Parse errors, including JSON errors and bad brackets, connectors or operators,
- * surface as AppException.
+ * surface as AppException. For a condition definition the exception lists every fault found, each
+ * with the number of its condition, and brackets must pair up across the whole definition.
  */
 package gov.calridor.fasp.ifmis.datacommon.auditdef.dto;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,7 @@
  * 审核定义的表达式工具
  * 表达式中的字段写作 ${字段}；条件定义为JSON数组
  * [{"logic":"AND","lbracket":"(","column":"字段","operator":"=","value":"值","rbracket":")"},...]
+ * 左右括号可以跨条件，但在整个定义中必须配对
  */
 public class DCAuditDefUtil {
 
@@ -43,6 +46,7 @@
 
 	/**
 	 * 条件定义转为条件列表
+	 * 定义有错误时一次报告全部错误，并注明是第几个条件(从1开始)
 	 */
 	public static List whereExp2ConditionList(String whereExp) throws AppException {
 		List list = new ArrayList();
@@ -50,49 +54,129 @@
 		if (whereExp == null || "".equals(whereExp.trim())) {
 			return list;
 		}
+		// Faults are collected so that one call reports them all, not only the first.
+		List errors = new ArrayList();
+		// Condition index of each left bracket still open, the innermost last. Pairing stops once
+		// a bracket or a whole condition is unreadable, since later mismatches may only follow
+		// from that.
+		List open = new ArrayList();
+		boolean bracketsRead = true;
 		try {
 			JSONArray arr = new JSONArray(html(whereExp));
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					errors.add(error(i, "条件定义错误:", "不是JSON对象"));
+					bracketsRead = false;
+					continue;
+				}
 				DCAuditCondition condition = new DCAuditCondition();
 				// The first condition's connector is forced empty; later ones default to AND when
 				// missing and are uppercased, so "or" is accepted as OR.
 				String logic = i == 0 ? "" : obj.optString("logic", "AND").toUpperCase();
 				if (i > 0 && !"AND".equals(logic) && !"OR".equals(logic)) {
-					throw new AppException("0", new StringBuffer().append("条件连接符错误:").append(logic).toString());
+					errors.add(error(i, "条件连接符错误:", logic));
 				}
 				// Lowercasing lets "LIKE" match the list; a missing operator or column key makes
-				// getString throw JSONException, reported below as a definition error.
-				String operator = obj.getString("operator").toLowerCase();
-				if (!DCAuditCondition.OPERATORS.contains(operator)) {
-					throw new AppException("0", new StringBuffer().append("条件运算符错误:").append(operator).toString());
-				}
-				condition.setLogic(logic);
+				// getString throw JSONException, which required() collects as a definition error.
+				String operator = required(obj, "operator", i, errors);
+				if (operator != null) {
+					operator = operator.toLowerCase();
+					if (!DCAuditCondition.OPERATORS.contains(operator)) {
+						errors.add(error(i, "条件运算符错误:", operator));
+					}
+				}
 				// Only runs of the expected bracket pass, e.g. "((" but not "(a"; an empty string
 				// is allowed.
-				condition.setLbracket(brackets(obj.optString("lbracket", ""), '('));
-				condition.setColumnCode(obj.getString("column"));
+				String lbracket = brackets(obj.optString("lbracket", ""), '(', i, errors);
+				String column = required(obj, "column", i, errors);
+				String rbracket = brackets(obj.optString("rbracket", ""), ')', i, errors);
+				bracketsRead = bracketsRead && lbracket != null && rbracket != null;
+				if (bracketsRead) {
+					pair(lbracket, rbracket, i, open, errors);
+				}
+				// After a fault the list is never returned, so the rest is only checked.
+				if (!errors.isEmpty()) {
+					continue;
+				}
+				condition.setLogic(logic);
+				condition.setLbracket(lbracket);
+				condition.setColumnCode(column);
 				condition.setOperator(operator);
 				condition.setValue(obj.optString("value", ""));
-				condition.setRbracket(brackets(obj.optString("rbracket", ""), ')'));
+				condition.setRbracket(rbracket);
 				list.add(condition);
 			}
 		} catch (JSONException e) {
 			throw new AppException("0", new StringBuffer().append("条件定义错误:").append(e.getMessage()).toString());
 		}
+		if (bracketsRead) {
+			// The set names a condition once even if several of its brackets stay open.
+			for (Iterator iter = new LinkedHashSet(open).iterator(); iter.hasNext();) {
+				errors.add(error(((Integer) iter.next()).intValue(), "条件括号错误:", "缺少右括号"));
+			}
+		}
+		if (!errors.isEmpty()) {
+			StringBuffer sb = new StringBuffer();
+			for (Iterator iter = errors.iterator(); iter.hasNext();) {
+				sb.append(iter.next());
+				if (iter.hasNext()) {
+					sb.append("；");
+				}
+			}
+			throw new AppException("0", sb.toString());
+		}
 		return list;
 	}
 
 	/**
-	 * 括号只能由同一种括号字符组成
-	 */
-	private static String brackets(String str, char bracket) throws AppException {
+	 * 括号只能由同一种括号字符组成，否则记录错误并返回null
+	 */
+	private static String brackets(String str, char bracket, int index, List errors) {
 		for (int i = 0; i < str.length(); i++) {
 			if (str.charAt(i) != bracket) {
-				throw new AppException("0", new StringBuffer().append("条件括号错误:").append(str).toString());
+				errors.add(error(index, "条件括号错误:", str));
+				return null;
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 右括号与最近的未闭合左括号配对，没有可配对的左括号时记录错误
+	 */
+	private static void pair(String lbracket, String rbracket, int index, List open, List errors) {
+		for (int i = 0; i < lbracket.length(); i++) {
+			open.add(Integer.valueOf(index));
+		}
+		for (int i = 0; i < rbracket.length(); i++) {
+			if (open.isEmpty()) {
+				// One fault per condition is enough, however many brackets are surplus.
+				errors.add(error(index, "条件括号错误:", "缺少左括号"));
+				return;
+			}
+			open.remove(open.size() - 1);
+		}
+	}
+
+	/**
+	 * 取条件的必填项，缺少时记录错误并返回null
+	 */
+	private static String required(JSONObject obj, String key, int index, List errors) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			errors.add(error(index, "条件定义错误:", e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * 带条件序号的错误文字，序号从1开始
+	 */
+	private static String error(int index, String text, String detail) {
+		return new StringBuffer().append("第").append(index + 1).append("个条件:").append(text).append(detail)
+				.toString();
 	}
 
 	/**
